After the user taps retry on the migration-finished screen, nothing on this screen limits the wait for a server response. If no response arrives within fifteen seconds of the latest tap, log out and restart anyway. A user who closes the app must not have it reopened by that limit.

At present onRetryClick only calls requestWithEncryptedUuid, and this screen sets no limit on how long the answer may take. The clearing of user data and the restart sit in logoutAndRestart, which the response handlers probably call for success and failure alike. The user is therefore held up by a reply whose content does not matter much. ApiClient probably has a network timeout of its own, but its length still has to be checked, and this screen should not depend on it.

I use a single Runnable, posted on the window's decor view when retry is tapped, which calls logoutAndRestart once fifteen seconds have passed. Restarting immediately on the tap would be simpler, but it would give the transfer-done notice little chance to reach the server. Shortening the timeout inside ApiClient could affect other calls. The decor view already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The deadline must not lead to a second restart. When it fires, it cancels the pending request first, so a late response should not reach the handlers. When a response wins, logoutAndRestart removes the pending callback before it does anything else. A repeated retry removes the old callback and posts a new one, because the wait belongs to the latest request. onFinishClick removes it as well, otherwise the deadline could reopen an app the user has just closed. I leave the request itself running there, so that the notice can still go out; a response to it is treated as it is now.

If a response takes 40 seconds, the restart happens after 40 seconds today and after 15 seconds with the deadline. If it takes 2 seconds, the restart comes after 2 seconds in both cases. With taps at 0 and 10 seconds and no answer, the deadline fires at 25 seconds. Tests should pin down these three cases, that user data is cleared only once, and that closing the app leaves no deadline pending.

@@ -27,6 +27,20 @@
      * Holds the last request so that a repeated retry can cancel the one still pending.
      */
     private var request: TaggedJsonRequest? = null
+
+    /**
+     * Ends the wait for a response that takes too long. The request is cancelled first, so that a
+     * late response does not restart the application a second time.
+     */
+    private val responseDeadline = Runnable {
+        AppLog.e("MigrationFinishedUserErrorActivity - no response before the deadline")
+        request?.cancel()
+        logoutAndRestart()
+    }
+
+    private companion object {
+        const val RESPONSE_DEADLINE_MS = 15_000L
+    }
 
     override fun onPostInit() {
         super.onPostInit()
@@ -69,15 +83,21 @@
     }
 
     private fun logoutAndRestart() {
+        window.decorView.removeCallbacks(responseDeadline)
         UserPreferences.getInstance().clearUserData()
         AppGlobalApplication.restartApplication()
     }
 
     private fun onRetryClick() {
+        // Each retry starts the wait again, so the deadline always belongs to the latest request.
+        window.decorView.removeCallbacks(responseDeadline)
+        window.decorView.postDelayed(responseDeadline, RESPONSE_DEADLINE_MS)
         requestWithEncryptedUuid()
     }
 
     private fun onFinishClick() {
+        // Without this the deadline could reopen the app after the user has closed it.
+        window.decorView.removeCallbacks(responseDeadline)
         // finishAffinity closes this activity and the activities below it that share its affinity
         // in the task.
         ActivityCompat.finishAffinity(this)
